The mnemonic list loader only works when the query selects all nine mnemonic columns. If a query leaves out any of them, the whole load fails before a single row is read. That is true even for the photo URL, the approval flag and the two rating figures, which have natural "absent" values. Lighter queries that fetch only the core text and author fields cannot reuse this loader. Callers should be able to opt into a tolerant mode in which those four extra columns may be missing. The current strict behaviour should stay the default.

Today `call()` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above that block says so plainly: if any column is missing, the lookup throws and the SELECT must return all nine names. Each row is then read into locals and passed to the nine-argument `Mnemonic` constructor. The task is therefore tied to queries shaped exactly like the full table row.

The nine fields are not equally essential. `id`, `mnemonic`, `word`, `uid` and `uname` identify the mnemonic and its author. Without them a `Mnemonic` means little. The other four already have an "empty" form in the types the loop uses. `_tmpPhotourl` is a `String` that `getString` can already leave null. `_tmpIsapproved` is a nullable `Boolean` that the code already sets to null on a NULL column. `avgRating` and `numberOfRatings` are primitives, whose absent value is 0.0 and 0. A query that skips the ratings or the photo could produce perfectly usable objects, but the strict lookup rejects it up front.

I want an opt-in mode, not a new default. The existing constructor `MnemonicQueryTask(dao, query)` is what the list view model uses today. That caller must keep getting exactly the same result, including the exception when a column is missing, because its query presumably selects everything. So the two-argument constructor delegates to a new three-argument one with the flag off. The new boolean is stored in a public final field, in line with `dao` and `query`. Callers that want lighter queries pass true.

For the lookup I use `CursorUtil.getColumnIndex` from the same Room utility class the file already calls. It returns -1 when a column is absent. A small private helper picks between that and `getColumnIndexOrThrow` based on the flag. Only the four optional columns go through the helper. The five core columns keep calling `getColumnIndexOrThrow` directly, so a query without `id` or `word` still fails loudly in both modes. I considered making every column tolerant. That would let a query produce `Mnemonic` objects with a null id, which is worse than an exception. I also considered catching the exception and retrying, which is clumsy and hides which column was missing.

In the loop, each optional read is guarded on its index being -1. `_tmpPhotourl` becomes null, `_tmpAvgRating` becomes 0.0 and `_tmpNumberOfRatings` becomes 0. For the approval flag I fold the -1 test into the existing `isNull` condition, so a missing column takes the same path as a NULL value and yields a null `Boolean`. The comment about the three states has to mention this, and the comment over the index block must no longer claim that all nine names are always required. The header comment also gains a sentence about the tolerant mode.

Strict mode cannot take any of the new branches. When the flag is false, the helper calls `getColumnIndexOrThrow`, and that call throws rather than return -1. So every `== -1` test is false for the default constructor, and the reads are the same `getString`, `isNull`, `getInt` and `getDouble` calls as today. The cursor is still closed in the finally block either way. The query is still released only in `finalize`.

Take a query selecting only `id, mnemonic, word, uid, uname`. Under the present lines, resolving `photourl` throws an `IllegalArgumentException` before any row is read, so the caller gets no list at all. Under the new lines with the default constructor, the same exception comes from the same lookup. With the tolerant constructor, each row becomes a `Mnemonic` whose photo URL is null, approval flag is null, average rating is 0.0 and rating count is 0. The five core strings come through as before.

Take instead a full nine-column query where one row has `isapproved` NULL and another has 1. Both modes behave exactly as today: the first row gets a null flag and the second gets true. A query that returns `avgRating` but not `numberOfRatings` in tolerant mode gives the real average with a count of 0. That mismatch is the caller's choice and does not need guarding here.

One edge case is worth noting. `CursorUtil.getColumnIndex` also copes with backtick-quoted column names, the same way the throwing variant does. So the two modes resolve names consistently. A query that aliases a column to a different name counts as missing that column in tolerant mode, which is the intended reading.

A test should pin down four things. The two-argument constructor still throws on a query missing `photourl`. The tolerant constructor still throws on a query missing `id`. The tolerant constructor maps a five-column row to null, null, 0.0 and 0 for the extras. And a full query gives identical objects in both modes, including the null, false and true cases for the approval flag.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on the mnemonic DAO's database and turns each row into a Mnemonic.
  * Column indexes for the nine fields are resolved by name before iterating. Each row is read into
  * locals and handed to the Mnemonic constructor, and the cursor is closed in a finally block even
- * when mapping throws. The query is returned to Room's pool only on finalization.
+ * when mapping throws. The query is returned to Room's pool only on finalization. Optionally the
+ * photourl, isapproved, avgRating and numberOfRatings columns may be absent from the result, in
+ * which case they map to null, null, 0.0 and 0.
  */
 package app.data.store;
 
@@ -21,6 +23,7 @@
 public class MnemonicQueryTask implements Callable<List<Mnemonic>> {
     public final MnemonicDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingExtras;
 
     @Override
     public void finalize() {
@@ -32,17 +35,18 @@
         // No cancellation signal is passed, so the query runs to completion once started.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // If any column is missing from the query's result, getColumnIndexOrThrow throws
-            // before a row is read, so the SELECT must return all nine names.
+            // If a required column is missing from the query's result, getColumnIndexOrThrow
+            // throws before a row is read. The four extra columns are required too unless
+            // allowMissingExtras is set, in which case a missing one resolves to -1.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfMnemonic = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic");
             final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
             final int _cursorIndexOfUname = CursorUtil.getColumnIndexOrThrow(_cursor, "uname");
-            final int _cursorIndexOfPhotourl = CursorUtil.getColumnIndexOrThrow(_cursor, "photourl");
-            final int _cursorIndexOfIsApproved = CursorUtil.getColumnIndexOrThrow(_cursor, "isapproved");
-            final int _cursorIndexOfAvgRating = CursorUtil.getColumnIndexOrThrow(_cursor, "avgRating");
-            final int _cursorIndexOfNumberOfRatings = CursorUtil.getColumnIndexOrThrow(_cursor, "numberOfRatings");
+            final int _cursorIndexOfPhotourl = resolveExtraColumn(_cursor, "photourl");
+            final int _cursorIndexOfIsApproved = resolveExtraColumn(_cursor, "isapproved");
+            final int _cursorIndexOfAvgRating = resolveExtraColumn(_cursor, "avgRating");
+            final int _cursorIndexOfNumberOfRatings = resolveExtraColumn(_cursor, "numberOfRatings");
             // Sized to the row count; zero rows yield an empty list.
             final List<Mnemonic> _result = new ArrayList<Mnemonic>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -58,23 +62,36 @@
                 final String _tmpUname;
                 _tmpUname = _cursor.getString(_cursorIndexOfUname);
                 final String _tmpPhotourl;
-                _tmpPhotourl = _cursor.getString(_cursorIndexOfPhotourl);
+                if (_cursorIndexOfPhotourl == -1) {
+                    _tmpPhotourl = null;
+                } else {
+                    _tmpPhotourl = _cursor.getString(_cursorIndexOfPhotourl);
+                }
                 final Boolean _tmpIsapproved;
                 final Integer _tmp;
                 // The isNull check keeps three states apart: NULL gives a null Boolean, 0 gives
-                // false, and any other integer, such as 1, gives true.
-                if (_cursor.isNull(_cursorIndexOfIsApproved)) {
+                // false, and any other integer, such as 1, gives true. A missing column is
+                // treated like NULL.
+                if (_cursorIndexOfIsApproved == -1 || _cursor.isNull(_cursorIndexOfIsApproved)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getInt(_cursorIndexOfIsApproved);
                 }
                 _tmpIsapproved = _tmp == null ? null : _tmp != 0;
                 final double _tmpAvgRating;
-                _tmpAvgRating = _cursor.getDouble(_cursorIndexOfAvgRating);
+                if (_cursorIndexOfAvgRating == -1) {
+                    _tmpAvgRating = 0.0;
+                } else {
+                    _tmpAvgRating = _cursor.getDouble(_cursorIndexOfAvgRating);
+                }
                 final int _tmpNumberOfRatings;
                 // numberOfRatings is read as an int and avgRating as a double, matching how the
-                // DAO binds them.
-                _tmpNumberOfRatings = _cursor.getInt(_cursorIndexOfNumberOfRatings);
+                // DAO binds them. A missing column gives 0.
+                if (_cursorIndexOfNumberOfRatings == -1) {
+                    _tmpNumberOfRatings = 0;
+                } else {
+                    _tmpNumberOfRatings = _cursor.getInt(_cursorIndexOfNumberOfRatings);
+                }
                 _item = new Mnemonic(_tmpId,_tmpMnemonic,_tmpWord,_tmpUid,_tmpUname,_tmpPhotourl,_tmpIsapproved,_tmpAvgRating,_tmpNumberOfRatings);
                 _result.add(_item);
             }
@@ -84,8 +101,20 @@
         }
     }
 
+    private int resolveExtraColumn(Cursor cursor, String name) {
+        if (allowMissingExtras) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     public MnemonicQueryTask(MnemonicDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public MnemonicQueryTask(MnemonicDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingExtras) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingExtras = allowMissingExtras;
     }
 }
